When a leaderboard is needed, the native banner is reported to the callback as 728 by 90, but the view handed over is the same layout, at the same measurements, as the 50-high phone banner. Headline, icon, button and spacing stay phone-sized, so the ad looks lost in the taller slot. On leaderboards the content should be enlarged in proportion to the extra height, covering text, fixed sizes, padding and margins, while parts that stretch or wrap keep doing so. Phone banners must look exactly as they do now, and the reported sizes must not change.

When a native ad arrives, the adapter inflates R.layout.apd_admob_banner, binds the ad to it, and only then asks params.needLeaderBoard(context) which size to report. The answer picks a pair of numbers, 728 and 90 or -1 and 50, and those numbers go straight into callback.onAdLoaded. Nothing about the view itself depends on the answer. The size is a label put on a view that was already finished.

That is the cause of the mismatch. A single layout serves two heights, and it is probably drawn for the 50-high one, since that is the ordinary case. At 90 high, anything with a fixed measurement keeps its phone value. Views that match their parent will grow with the slot, but the text, icon and gaps inside them will not, which leaves small content surrounded by empty space.

The obvious alternative is a second layout resource for leaderboards. I decide against it because it would have to repeat every asset view that the binder expects, and the two files would then have to be kept in step. Another option is scaleX and scaleY on the root. Those only transform the drawing and leave measurement alone, so the view would still be laid out at its original size and would be drawn beyond its bounds. Multiplying the real measurements lets the normal layout pass do the rest.

The factor should come from the sizes themselves instead of being a separate number. I put the two pairs into a small enum, with 728 by 90 and -1 by 50 carried over unchanged, and derive the content scale as a size's height over the phone height. The leaderboard gives 90 / 50, which is 1.8, and the phone banner gives 1. If either height is ever adjusted, the factor follows.

Height is the right basis, because the phone width is -1 and so offers no ratio. It also works out horizontally in a typical case: content laid out for a phone 360 units wide becomes 648 at a factor of 1.8, which still fits within 728. On a wider phone the comparison gets tighter, but views that stretch or wrap are still free to take whatever room there is.

The order of steps matters. The inflated tree should be scaled before NativeAdBinder.bind runs, because binding hands the view to the ads library, which may add views of its own, such as an ad choices mark. Those are not part of our layout and should keep the size the library gives them. So the size has to be chosen between inflating and binding, which moves the needLeaderBoard call ahead of the bind. If that call throws, the same catch block still logs it and reports InternalError.

Scaling walks the tree and treats each kind of measurement on its own terms. Text size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the single-argument setter would read the number as scaled units and enlarge it a second time on dense screens. Minimum width and height are scaled as well, since otherwise a wrapped button could keep a phone-sized floor.

Layout width and height need more care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and 0 is commonly used to mean that the parent decides. Multiplying -1 by 1.8 and rounding gives -2, which would silently turn a stretching view into a wrapping one. So only positive values are treated as measurements, and the others stay as they are. The root is inflated with a null parent and therefore has no layout params, so that step returns early for it while its padding and children are still handled.

Padding and margins can be declared either as left and right or as start and end. Writing start values back as left values would pin them to one side and break right-to-left screens. I check isPaddingRelative and isMarginRelative and write back in the same form that was used. Margins are not limited to positive numbers, because a negative margin is a real distance and has to grow along with everything around it.

Take a leaderboard where the layout holds a 40-pixel icon, an 8-pixel margin and 14-pixel text. Under the present lines all three keep those values and the callback is told 728 by 90. Under the new lines the icon becomes 72, the margin becomes 14 after rounding 14.4, and the text becomes 25.2, with the callback still told 728 by 90. For a phone banner the same layout keeps 40, 8 and 14, and the callback gets -1 and 50 in both versions.

For the phone size I skip the scaling altogether, instead of running it with a factor of 1. Multiplying by 1 ought to be harmless, yet writing padding and layout params back is still work with side effects, and skipping it makes the promise of unchanged phone banners easy to see. The existing test loads with PhoneBanner and then calls onDestroy, so it probably takes this path and should get what it gets today. The safe cast also keeps its meaning: if the root is not a NativeAdView, there is nothing to scale or bind, and the callback still receives null.

One thing has to be checked outside this class: whether apd_admob_banner or the dimensions it uses already have larger variants for wide screens. If they do, a tablet would be enlarged twice, and those variants would have to go. There are also a few properties I leave alone, such as the gap between a text view and its compound drawable, or attributes that belong to a particular parent type. They affect detail more than proportion, and covering them would tie the walk to specific view classes.

A test should load with params that need a leaderboard and compare text size, a fixed icon size, a margin and a padding against the phone result, expecting a ratio of 1.8 within rounding. It should also pin that a MATCH_PARENT child stays -1, that a WRAP_CONTENT child stays -2, and that start margins are still relative afterwards. A phone case beside it should assert that the measurements equal those of a freshly inflated layout. Both cases should assert the width and height passed to the callback.

@@ -2,14 +2,19 @@
  * Loads a native ad with the Google Mobile Ads AdLoader and hands it to a unified banner callback
  * as a ready view. The generic load casts its arguments and passes them to loadBanner, which
  * builds and starts the loader. When the ad arrives, onNativeAdLoaded stores it, inflates and
- * binds a NativeAdView, and reports the view with a size. NativeBannerAdListener sends load
+ * binds a NativeAdView, and reports the view with a size. For a leaderboard the inflated layout is
+ * enlarged before binding, in proportion to its height. NativeBannerAdListener sends load
  * failures and clicks to the same callback. The nativeAd and adView fields keep the result of a
  * successful load until onDestroy releases them.
  */
 package com.appodeal.ads.adapters.admobnative.banner
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import fr.millions.QuiVeutEtre.JeudeQuizIntellectuel.R
 import com.appodeal.ads.adapters.admob.unified.UnifiedAdmobNetwork
 import com.appodeal.ads.adapters.admob.unified.UnifiedAdmobRequestParams
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.roundToInt
 
 internal class NativeBannerAdapter : UnifiedBanner() {
 
@@ -100,15 +106,37 @@
             // leaves adView null, binding is skipped and the callback receives null.
             adView = LayoutInflater.from(context)
                 .inflate(R.layout.apd_admob_banner, null) as? NativeAdView
-            adView?.let { NativeAdBinder.bind(it, nativeAd) }
-            // For example, when needLeaderBoard is true the callback gets width 728 and height 90;
-            // otherwise it gets width -1 and height 50.
-            val (width, height) = if (params.needLeaderBoard(context)) 728 to 90 else -1 to 50
-            callback.onAdLoaded(adView, width, height)
+            val size = if (params.needLeaderBoard(context)) {
+                BannerSize.LEADERBOARD
+            } else {
+                BannerSize.PHONE
+            }
+            adView?.let {
+                // Scaled before binding, so that views added while binding keep their own size.
+                if (size != BannerSize.PHONE) {
+                    LayoutScaler(size.contentScale).scale(it)
+                }
+                NativeAdBinder.bind(it, nativeAd)
+            }
+            callback.onAdLoaded(adView, size.width, size.height)
         } catch (exception: Exception) {
             Log.log(exception)
             callback.onAdLoadFailed(LoadingError.InternalError)
         }
+    }
+
+    /**
+     * The sizes reported to the callback. A width of -1 is used for the phone banner.
+     */
+    private enum class BannerSize(val width: Int, val height: Int) {
+        PHONE(-1, 50),
+        LEADERBOARD(728, 90);
+
+        /**
+         * How much larger the content is than in the phone banner, which the layout is made for.
+         */
+        val contentScale: Float
+            get() = height.toFloat() / PHONE.height
     }
 
     private class NativeBannerAdListener(private val callback: UnifiedBannerCallback) :
@@ -134,4 +162,60 @@
             callback.onAdClicked()
         }
     }
+
+    /**
+     * Multiplies the fixed measurements of an inflated view and all its children by one factor.
+     */
+    private class LayoutScaler(private val factor: Float) {
+
+        fun scale(view: View) {
+            scalePadding(view)
+            scaleLayoutParams(view)
+            view.minimumWidth = scaled(view.minimumWidth)
+            view.minimumHeight = scaled(view.minimumHeight)
+            if (view is TextView) {
+                // textSize is read in pixels, so it is written back in pixels.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * factor)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    scale(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun scalePadding(view: View) {
+            val top = scaled(view.paddingTop)
+            val bottom = scaled(view.paddingBottom)
+            if (view.isPaddingRelative) {
+                view.setPaddingRelative(scaled(view.paddingStart), top, scaled(view.paddingEnd), bottom)
+            } else {
+                view.setPadding(scaled(view.paddingLeft), top, scaled(view.paddingRight), bottom)
+            }
+        }
+
+        private fun scaleLayoutParams(view: View) {
+            // The root is inflated with no parent and has no layout params.
+            val layoutParams = view.layoutParams ?: return
+            // Only positive values are measurements. MATCH_PARENT, WRAP_CONTENT and 0 stay.
+            if (layoutParams.width > 0) layoutParams.width = scaled(layoutParams.width)
+            if (layoutParams.height > 0) layoutParams.height = scaled(layoutParams.height)
+            if (layoutParams is ViewGroup.MarginLayoutParams) scaleMargins(layoutParams)
+            view.layoutParams = layoutParams
+        }
+
+        private fun scaleMargins(margins: ViewGroup.MarginLayoutParams) {
+            margins.topMargin = scaled(margins.topMargin)
+            margins.bottomMargin = scaled(margins.bottomMargin)
+            if (margins.isMarginRelative) {
+                margins.marginStart = scaled(margins.marginStart)
+                margins.marginEnd = scaled(margins.marginEnd)
+            } else {
+                margins.leftMargin = scaled(margins.leftMargin)
+                margins.rightMargin = scaled(margins.rightMargin)
+            }
+        }
+
+        private fun scaled(value: Int): Int = (value * factor).roundToInt()
+    }
 }
